RStringBuffer can only grow at its end and lose characters through delete. Code that has to put a prefix in front of collected text, or correct a value in the middle, must rebuild the content in a second buffer or string, which works against recycling. Callers should be able to use insert, replace and setCharAt as they know them from StringBuffer. insert should take the same kinds of argument as append, and replace a String or an RStringBuffer, including the buffer itself. All should chain, and the hash code must stay correct afterwards. Existing methods keep their behaviour.

Today the text in this class changes in two ways that I can build on. The append methods pass a String, another RStringBuffer, an int or a char to the delegate, which adds it after the last character, and delete removes a range by start and end. Nothing here puts text in front of existing characters or exchanges characters where they stand. The delegate is a java.lang.StringBuffer, which has been able to do both all along, so the gap is purely in the wrapper.

The gap matters because of what the wrapper is for. The class comment describes it as a StringBuffer wrapper for recycling and improved convenience. A caller who finds out late that a prefix is needed has to take another buffer, append the prefix, and append the first buffer to it. That means more objects or more traffic through the bin, for something one StringBuffer call does.

Take a buffer holding "value" that should become "5:value". With the present methods, append(5) followed by append(':') gives "value5:", which is the wrong end, and no call on that same buffer takes an offset. With the new methods, insert(0, ':') gives ":value" and a chained insert(0, 5) gives "5:value". The int goes through the int variant, so it arrives as the digit 5 and not as the character with code 5.

The second example is a correction in the middle. Let the buffer hold "speed=12;" and let the number become 250. At present delete(6, 8) leaves "speed=;", and the only way to add text back is append("250"), which yields "speed=;250". With replace(6, 8, "250") the result is "speed=250;". The end position is excluded, as it is for delete, so 6 and 8 mean the same two characters in both calls.

I keep the StringBuffer names and argument order: insert with the offset first, replace with start, end and text, and setCharAt with position and character. Anyone who uses this class as a substitute for StringBuffer expects exactly those. Inventing something like prepend would cover only offset 0 and leave the middle case open. Exposing the delegate would cover everything, but then content could change without the wrapper knowing about it, and that is a problem for the hash.

The hash is the one thing a plain pass-through would get wrong. The class has the flag m_hashCodeDirty, and hashCode probably returns a cached value for as long as the flag is not set. Every new method therefore sets the flag before it touches the delegate. Without that, a buffer whose hash has been read once would probably report the hash of its old text after an insert, and two buffers with equal content could disagree on their hash.

Setting the flag first also settles the failure case. If the delegate rejects a position with an exception, the content is unchanged and the flag merely says that a recomputation is due. The worst outcome is one needless computation. Setting the flag only after the call would be correct too, but doing it first is the cautious order, and I want all the new methods to look alike.

For insert I mirror the argument types of append one to one: String, RStringBuffer, int and char. A caller who can append something can then insert it too. Overload resolution is unproblematic here, since a char literal picks the char variant and an int literal the int variant. Someone who swaps the arguments and passes a char as the offset will still compile, because a char widens to int, but StringBuffer has the same trap, and a different order would only create a new one.

The RStringBuffer variant needs more care than the others. The append counterpart hands s.delegate straight to the delegate, and the parallel move would be delegate.insert(offset, s.delegate). That may resolve to the CharSequence variant of StringBuffer, which can shift the tail first and then read the source character by character. When source and target are the same buffer, it reads characters that have already moved or been overwritten.

A concrete case is a buffer holding "abc" that is inserted into itself at offset 1. The right answer is "aabcbc". A copy that shifts first and reads afterwards would find 'a' at index 0, then the 'a' it has just written at index 1, then the next one at index 2, and could end with "aaaabc". Taking s.toString() first freezes the three characters before anything moves, so the result is right whichever way the library implements the copy. The price is one temporary String per call, which I accept for correctness, and a comment at the call explains it so that nobody tidies it away.

For replace the String conversion is needed anyway, because StringBuffer.replace accepts only a String. I still offer the RStringBuffer variant, so that callers with a recycled buffer in hand do not have to convert it themselves, and so that the pair matches the rest of the class. Replacing a range with the buffer's own content works for the same reason as above: the argument is complete before the delegate starts to change.

Bounds follow the delegate, and I only document them. An insert offset equal to the length is legal and gives the same text as append, which also makes insert at 0 work on an empty buffer. A negative offset or one past the length throws. For replace, an end behind the last character is treated as the length, while a negative start, a start past the length or a start past the end throws. setCharAt needs an existing character, so the length itself is already out of range. I declare IndexOutOfBoundsException throughout, since StringIndexOutOfBoundsException is a subclass of it.

One deliberate difference from StringBuffer is that setCharAt returns the buffer instead of nothing. The append methods and delete all return this, and a single method that breaks the chain would be awkward; a caller who ignores the result notices nothing. Existing users are unaffected, because only new names appear: RecycleableFactory creates the buffer with no argument and RecycleBin creates it with a length, and neither constructor changes. The class comment gets a short paragraph, so that the wider abilities are found without reading every method.

A test should pin down the results above: the chained prefix, the longer replacement in the middle, a shorter one, and a setCharAt that leaves the length alone. It should insert a buffer into itself at the start, in the middle and at the end, and replace a range with the buffer itself. Most importantly, it should call hashCode before each kind of change and afterwards compare buffer and hash with a fresh buffer built by append, since that is the only way a forgotten flag shows up. A few rejected positions, with the content checked as unchanged, complete it.

@@ -3,6 +3,10 @@
 /**
  * Wrapper class of {$link java.lang.StringBuffer} for recycling and
  * improved convenience.
+ * <p>
+ * The content can be changed at any position, not only at the end: text can be
+ * inserted, exchanged and deleted in place. Positions count from 0. Each such
+ * change returns the string buffer itself, so calls can be chained.
  * <p>
  * @see RecycleBin
  * @see IRecycleable
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Inserts the given string into the buffer content.
+     * The content from the given position on moves towards the end. A position
+     * equal to the current length has the same effect as appending.
+     * @param offset the position of the first inserted character
+     * @param s the string to insert
+     * @return this string buffer
+     * @throws IndexOutOfBoundsException if offset is negative or greater than
+     *         the current length
+     */
+    public RStringBuffer insert( int offset, String s ) {
+        m_hashCodeDirty = true;
+        delegate.insert(offset, s);
+        return this;
+    }
+
+    /**
      * Appends the given string to the buffer content.
      * @param s the string to append
      * @return this string buffer
@@ -87,6 +107,25 @@
     }
 
     /**
+     * Inserts the content of the given string buffer into the buffer content.
+     * The content from the given position on moves towards the end. The given
+     * string buffer is not changed, unless it is this string buffer itself,
+     * which is allowed.
+     * @param offset the position of the first inserted character
+     * @param s the string buffer to insert
+     * @return this string buffer
+     * @throws IndexOutOfBoundsException if offset is negative or greater than
+     *         the current length
+     */
+    public RStringBuffer insert( int offset, RStringBuffer s ) {
+        m_hashCodeDirty = true;
+        // The String copy has to be taken before the insertion starts: if s is this buffer, its
+        // characters move while they are still being read.
+        delegate.insert(offset, s.toString());
+        return this;
+    }
+
+    /**
      * Appends the given integer to the buffer content
      * @param i the integer to append
      * @return this string buffer
@@ -98,6 +137,22 @@
     }
 
     /**
+     * Inserts the decimal representation of the given integer into the buffer
+     * content.
+     * The content from the given position on moves towards the end.
+     * @param offset the position of the first inserted character
+     * @param i the integer to insert
+     * @return this string buffer
+     * @throws IndexOutOfBoundsException if offset is negative or greater than
+     *         the current length
+     */
+    public RStringBuffer insert( int offset, int i ) {
+        m_hashCodeDirty = true;
+        delegate.insert(offset, i);
+        return this;
+    }
+
+    /**
      * Appends the given character to the buffer content
      * @param c the character to append
      * @return this string buffer
@@ -105,6 +160,21 @@
     public RStringBuffer append( char c ) {
         m_hashCodeDirty = true;
         delegate.append(c);
+        return this;
+    }
+
+    /**
+     * Inserts the given character into the buffer content.
+     * The content from the given position on moves towards the end.
+     * @param offset the position of the inserted character
+     * @param c the character to insert
+     * @return this string buffer
+     * @throws IndexOutOfBoundsException if offset is negative or greater than
+     *         the current length
+     */
+    public RStringBuffer insert( int offset, char c ) {
+        m_hashCodeDirty = true;
+        delegate.insert(offset, c);
         return this;
     }
 
@@ -180,12 +250,64 @@
     }
 
     /**
+     * Replaces all characters between start and end position by the given string.
+     * The string may be shorter or longer than the replaced sequence; the content
+     * behind the sequence moves accordingly. An end position behind the last
+     * character is treated as the current length.
+     * @param start the start position of the sequence to replace
+     * @param end end position of the sequence to replace, excluded
+     * @param s the string to put in place of the sequence
+     * @return this string buffer
+     * @throws IndexOutOfBoundsException if start is negative, greater than the
+     *         current length or greater than end
+     */
+    public RStringBuffer replace( int start, int end, String s ) {
+        m_hashCodeDirty = true;
+        delegate.replace(start, end, s);
+        return this;
+    }
+
+    /**
+     * Replaces all characters between start and end position by the content of
+     * the given string buffer.
+     * The positions are treated as for the replacement by a string. The given
+     * string buffer may be this string buffer itself.
+     * @param start the start position of the sequence to replace
+     * @param end end position of the sequence to replace, excluded
+     * @param s the string buffer whose content is put in place of the sequence
+     * @return this string buffer
+     * @throws IndexOutOfBoundsException if start is negative, greater than the
+     *         current length or greater than end
+     */
+    public RStringBuffer replace( int start, int end, RStringBuffer s ) {
+        m_hashCodeDirty = true;
+        // The String copy is complete before any character of this buffer changes.
+        delegate.replace(start, end, s.toString());
+        return this;
+    }
+
+    /**
      * Determines the character on indicated position.
      * @param i the desired position
      * @return the character on desired position
      */
     public char charAt( int i ) {
         return delegate.charAt(i);
+    }
+
+    /**
+     * Exchanges the character on indicated position.
+     * The length of the string buffer does not change.
+     * @param i the desired position
+     * @param c the new character for the desired position
+     * @return this string buffer
+     * @throws IndexOutOfBoundsException if there is no character on the desired
+     *         position
+     */
+    public RStringBuffer setCharAt( int i, char c ) {
+        m_hashCodeDirty = true;
+        delegate.setCharAt(i, c);
+        return this;
     }
 
     /**
